When the package lookup for the host app fails, the report's "application" object shrinks to the language alone, even though the package name is already known and the app can still describe itself. If the lookup fails with an unchecked exception, the object is not built at all. Reports about a misbehaving device then fail to say which app sent them. Each of name, version and package name should be reported whenever it can still be obtained, and a failure to read one should be logged without costing the others. Reports from healthy lookups must stay exactly as they are.

buildApplication currently treats the package facts as one unit. It fetches the package name and the PackageManager, then does everything else inside a single try: the getPackageInfo call, the label, the version and the package name. The first thing in that try is the call most likely to fail, so a failure there means none of the three puts is reached.

The NameNotFoundException branch then logs the problem, adds the language and returns. The odd part is that packageName is a local variable set before the try. The code knows the value and throws it away, because the put that stores it sits behind a lookup it does not need.

There is a second, quieter gap. The catch names only NameNotFoundException, while getPackageInfo asks a system service in another process and can also fail with an unchecked exception when that service dies. Such an exception leaves buildApplication, which declares only JSONException, and probably leaves the whole task as well. AnalyticsClient submits the task to an executor and drops the returned future, so an exception that ends there is seen by nobody.

A concrete case helps. Take a package com.example.shop with the label Shop, version 4.2.0 and language en. When the lookup succeeds, the object holds name Shop, version 4.2.0, package_name com.example.shop and language en. When getPackageInfo throws NameNotFoundException, the present code yields an object with only language en. When it throws a RuntimeException, the present code yields no object.

I want each fact to stand or fall alone. The natural shape is to let the lookup return a PackageInfo or null, and to let name and version each be worked out by a small method that knows its own second source. buildApplication then becomes three plain puts followed by the language, and the early return with its duplicate language put is no longer needed.

The name has an easy second source. getApplicationLabel needs only an ApplicationInfo, and the Context carries one for its own package through getApplicationInfo. I still prefer packageInfo.applicationInfo when the lookup worked, so the healthy path resolves the label from the same object as now. The Context's copy is used only when there is no PackageInfo or when its applicationInfo is null.

The version is harder, because ApplicationInfo does not offer a version name. The app's own package file does, and getPackageArchiveInfo reads it from the path that getPackageCodePath returns. Parsing a package file costs more than a lookup, so I do it only when the lookup gave nothing. The work already runs on an executor, so the extra reading does not land on the caller's thread.

One distinction matters here. If the lookup succeeds and versionName is null, the manifest sets no version name, and the file would say the same. In that case I return the null straight away and do not parse anything. A null also has the right effect at the put: JSONObject.put with a null value stores no entry, which is already what happens to a null versionName today.

With the example above, a NameNotFoundException now gives name Shop, version 4.2.0, package_name com.example.shop and language en, provided the label and the file can be read. If the file cannot be parsed, getPackageArchiveInfo returns null and only version is missing. If the label read throws, only name is missing. A RuntimeException from the lookup is treated the same way as the unknown name, so the object is still built.

I considered the smaller fix of moving the package_name put above the try and leaving the rest. It would save the one value that is already in hand, but it would leave the unchecked failure alone and still lose name and version together. It would also change the order in which the keys are put, with package_name ahead of name. I keep the order name, version, package_name, language, so a healthy report is assembled in the same sequence as before.

I also considered one broad catch around the whole object. That stops the exception from escaping, but it keeps the all-or-nothing behaviour that causes the loss. Catching RuntimeException around each single read is narrow enough that I know what failed, and no put sits inside those try blocks, so a JSONException still travels out through the declared throws clause.

Failures can now be met in three places, and each should be logged as the lookup failure is today: the exception text first, then the stack trace, each under its own tag. I move those statements as they stand into one method and call it from all three. The way the tags are obtained does not change. A device where everything fails will log up to three pairs instead of one, which I accept because each pair records a different failed read.

Nothing changes for a null Context, which still yields only the language. The counter update after the package section now also runs after a failed lookup, because the early return is gone, but it does not touch the JSON object. The comments need care too: the class description, the note on the context field, the remark about partial payloads in call and the description of buildApplication should all say that a fact may be absent while the report still goes out.

Tests should pin the healthy case first, with the exact four entries and no reading of the package file. Then come a lookup that throws NameNotFoundException and one that throws a RuntimeException, both expecting package_name and language along with the recovered name and version. Further cases are a label read that throws while version survives, an archive read that returns null, and a successful lookup with a null versionName, which must leave version out without falling back to the file.

@@ -2,13 +2,16 @@
  * Builds a JSON report about the host app and its tenant settings, and passes it to a ReportSink
  * when the task is run as a Callable. call reads five strings from the OptionalStrings held by the
  * instance and adds an "application" object that buildApplication fills from the Context's package
- * metadata plus the language. It then hands the finished object to reportSink.source. JSON and
- * package-lookup failures are logged through Logger3 with tags produced by decode, which depends
+ * metadata plus the language. Each package fact is read on its own, so one that cannot be read is
+ * left out and the rest are still reported. It then hands the finished object to
+ * reportSink.source. JSON and package-metadata failures are logged through Logger3 with tags
+ * produced by decode, which depends
  * on the static cipherKey that the static initializer sets before any instance exists.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -56,7 +59,8 @@
     private final OptionalStrings strings;
 
     /**
-     * May be null, in which case buildApplication emits only the language.
+     * May be null, in which case buildApplication emits only the language. Otherwise it also
+     * serves as the second source for the name and version when the package lookup fails.
      */
     private final Context context;
 
@@ -93,7 +97,8 @@
         String baseTenantId = this.strings.baseTenantId;
 
         // Any JSONException from a put or from buildApplication skips the sink call, so the sink
-        // never sees a partial payload.
+        // never sees a half-built payload. A package fact that could not be read is no such
+        // failure: it is only absent from "application", and the report still goes out.
         try {
             JSONObject payload = new JSONObject();
             payload.put("source", source);
@@ -217,7 +222,8 @@
 
     /**
      * Only reads package metadata when a Context is present. With a null context the result holds
-     * just "language".
+     * just "language". Otherwise "package_name" is always taken from the Context, while "name" and
+     * "version" are each left out if none of their sources can be read.
      */
     private static JSONObject buildApplication(Context context, String language) throws JSONException {
         int padding = 2 % 2;
@@ -228,36 +234,85 @@
             int parity = step % 2;
             String packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
-            try {
-                // Flags 0 requests basic PackageInfo. The versionName and the label come from this
-                // lookup.
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                application.put("name", context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
-                application.put("version", packageInfo.versionName);
-                application.put("package_name", packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-                char[] tagData = {};
-                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                int tagLength = packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1;
-                Object[] tagOut = new Object[1];
-                decode(tagData, tagLength, tagOut);
-                Logger3.context(((String) tagOut[0]).intern(), e.toString());
-                char[] traceTagData = {};
-                int traceTagLength = ViewConfiguration.getKeyRepeatDelay() >> 16;
-                Object[] traceTagOut = new Object[1];
-                decode(traceTagData, traceTagLength, traceTagOut);
-                Logger3.context(((String) traceTagOut[0]).intern(), Log.getStackTraceString(e));
-                // Language is added on this early-return path and on the normal path below, so
-                // both exits include it in the same way.
-                application.put("language", language);
-                return application;
-            }
+            PackageInfo packageInfo = readInstalledPackage(packageManager, packageName);
+            // JSONObject.put stores no entry for a null value, so a fact that could not be read is
+            // left out while the ones around it stay.
+            application.put("name", readName(context, packageManager, packageInfo));
+            application.put("version", readVersion(context, packageManager, packageInfo));
+            application.put("package_name", packageName);
             int nextStep = flowCounter + 35;
             flowStep = nextStep % 128;
             int nextParity = nextStep % 2;
         }
         application.put("language", language);
         return application;
+    }
+
+    /**
+     * Returns null when the package service does not know the package or fails to answer.
+     */
+    private static PackageInfo readInstalledPackage(PackageManager packageManager, String packageName) {
+        try {
+            // Flags 0 requests basic PackageInfo, which carries the versionName and the
+            // ApplicationInfo behind the label.
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The service runs in another process, so besides an unknown name the call can also
+            // fail with an unchecked exception.
+            logFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the ApplicationInfo of the package lookup and falls back to the one the Context
+     * holds. Returns null when the label cannot be read.
+     */
+    private static CharSequence readName(Context context, PackageManager packageManager, PackageInfo packageInfo) {
+        try {
+            ApplicationInfo applicationInfo = packageInfo == null ? null : packageInfo.applicationInfo;
+            if (applicationInfo == null) {
+                applicationInfo = context.getApplicationInfo();
+            }
+            return packageManager.getApplicationLabel(applicationInfo);
+        } catch (RuntimeException e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the app's own package file when the package lookup gave nothing. Returns null
+     * when the version is not set or cannot be read.
+     */
+    private static String readVersion(Context context, PackageManager packageManager, PackageInfo packageInfo) {
+        if (packageInfo != null) {
+            // A null versionName here means the manifest sets none, so the file has no more to say.
+            return packageInfo.versionName;
+        }
+        try {
+            // Parsing the file is slower than the lookup, so it is done only on this path.
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(context.getPackageCodePath(), 0);
+            return archiveInfo == null ? null : archiveInfo.versionName;
+        } catch (RuntimeException e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    // Logs a package-metadata failure twice, first the exception text and then the stack trace.
+    private static void logFailure(Exception e) {
+        char[] tagData = {};
+        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+        int tagLength = packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1;
+        Object[] tagOut = new Object[1];
+        decode(tagData, tagLength, tagOut);
+        Logger3.context(((String) tagOut[0]).intern(), e.toString());
+        char[] traceTagData = {};
+        int traceTagLength = ViewConfiguration.getKeyRepeatDelay() >> 16;
+        Object[] traceTagOut = new Object[1];
+        decode(traceTagData, traceTagLength, traceTagOut);
+        Logger3.context(((String) traceTagOut[0]).intern(), Log.getStackTraceString(e));
     }
 
     /**
